The infuser screen draws a flame that shrinks as the current fuel burns down, but hovering it shows nothing. The only way to judge how much fuel is left is to eyeball a sprite that is at most 14 px tall. Please add a hover tooltip on the flame, shown only while it is lit, that gives the fuel left as a whole percentage. The text should need no new translation entry.

Also make sure a tooltip area cannot drift away from the widget it describes when that widget is moved on the panel.

Right now the background layer draws three live widgets. The progress arrow is placed through the ARROW_X/Y/W/H constants. The energy bar sits at x + 152, y + 18, 12 wide and 54 tall. The flame's position and size are written as bare numbers inside the blit call: 45, 38, 14 and 30. Only the energy bar has a tooltip. The tooltip method repeats the same 152, 18, 12, 54 literals, and a comment warns that both places must change together.

The flame is the weakest of the three. Its height is max(1, (int)(14 * getBurn())), so the player gets at most fourteen visual states. Near the bottom it is hard to tell a nearly empty flame from a half-empty one. The exact value is already on the client through getBurn(), since the height is computed from it. Adding a tooltip costs no new data from the menu.

I deliberately leave the progress arrow without a tooltip. The program registers a JEI recipe click area over exactly 76, 39, 24, 11. JEI shows its own hover text there, and a second tooltip would stack on top of it. The flame rectangle does not overlap that click area or the energy bar, so it is a clean place for a new hover.

For the text, a translatable key would mean a lang-file entry this screen cannot supply on its own. A missing entry would show the raw key. A bare percentage like "50%" needs no translation, so I build it as a literal component with Component.m_237113_ from the same chat library the file already uses. A small static helper turns a fraction into a whole-number percentage. It clamps to the 0..1 range before rounding, so a burn value a little outside that range never prints "-1%" or "101%". The helper takes a double, so it works whether getBurn() returns float or double.

The second part of the request is about drift. The warning comment on the energy tooltip exists because two copies of 152, 18, 12, 54 are kept in step by hand. Adding a flame tooltip would create a third rectangle with the same risk. So I pull both rectangles into named constants next to ARROW_*:
- ENERGY_X/Y/W/H = 152, 18, 12, 54
- FLAME_X/Y/W/H = 45, 38, 14, 14
- FLAME_V_BOTTOM = 30, the texture row the flame is cut upward from

The background draws and the tooltip hit tests then read the same names, and the warning comment is replaced by one saying the hit tests reuse the background rectangles. The drawn pixels do not change: 38 + 14 - h is still the screen row, 30 - h the texture row, and 14 the width.

The flame comment says the bottom edge stays at y + 52. I keep that number but express it as y + FLAME_Y + FLAME_H, so the comment stays true if the constants move. The example "burn 0.5 gives 7" still holds, because FLAME_H is 14.

For the hit test I reuse EnergyBar.hovered with the same argument order the energy tooltip uses: mouse position, then panel-relative origin plus leftPos/topPos, then width and height. It is probably a plain rectangle check with nothing bar-specific, since it only receives coordinates.

I chain the flame check as an else-if after the energy check. The two rectangles cannot both contain the cursor, and the chain guarantees at most one tooltip per frame. The flame check is also gated on isLit(), the same flag that decides whether the flame is drawn. An unlit furnace shows no sprite, and a tooltip over empty background would be confusing.

The hover area is the full 14x14 flame cell, not the shrinking visible part. A player aiming at a 1 px flame should still get the tooltip.

Two examples. With the furnace lit and getBurn() at 0.5, the flame today is 7 px tall, drawn from screen row y + 45 and texture row 23, and hovering it does nothing. After the change the drawing is identical and hovering anywhere in x + 45..58, y + 38..51 shows "50%". With getBurn() at 0.03, today the flame is clamped to 1 px and looks the same as any other nearly spent fuel. After the change it is still 1 px, and the tooltip reads "3%": 0.03 * 100 = 3 after rounding.

Nothing outside this screen is affected. The constructor signature stays, so the screen factory in the client events keeps compiling. The ARROW_* constants keep their names and values, which still match the JEI click area. The status text and the energy tooltip's text and key are unchanged.

A test should pin down three things. The percentage helper must round 0.5 to "50%" and 0.994 to "99%", and clamp 1.2 to "100%" and -0.1 to "0%". The flame tooltip must not appear while isLit() is false, even with the cursor inside its rectangle. Hovering the energy bar must still show the energy text exactly as before.

@@ -23,6 +23,13 @@
             new ResourceLocation("ralsania", "textures/gui/nature_infuser.png");
 
     private static final int ARROW_X = 76, ARROW_Y = 39, ARROW_W = 24, ARROW_H = 11;
+
+    // Energy bar and flame rectangles, relative to the panel's top-left corner. The background
+    // layer and the tooltip hit tests both read them, so a moved widget keeps its tooltip.
+    private static final int ENERGY_X = 152, ENERGY_Y = 18, ENERGY_W = 12, ENERGY_H = 54;
+    private static final int FLAME_X = 45, FLAME_Y = 38, FLAME_W = 14, FLAME_H = 14;
+    // Bottom row (v) of the flame sprite; the sprite is cut upwards from here.
+    private static final int FLAME_V_BOTTOM = 30;
 
     public NatureWorkbenchScreen(NatureWorkbenchMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -56,28 +63,42 @@
         if (fill > 0) g.m_280218_(TEXTURE, x + ARROW_X, y + ARROW_Y, 176, 0, fill, ARROW_H);
 
         // Barra de energia
-        EnergyBar.draw(g, x + 152, y + 18, 12, 54, f_97732_.getEnergy());
+        EnergyBar.draw(g, x + ENERGY_X, y + ENERGY_Y, ENERGY_W, ENERGY_H, f_97732_.getEnergy());
 
         // Chama da fornalha (cresce a partir da base)
         if (f_97732_.isLit()) {
             // Height scales with burn and is at least 1 px while lit, e.g. burn 0.5 gives 7.
-            // Screen y and texture v both subtract h, so the bottom edge stays at y + 52 and v =
-            // 30 and the flame shrinks from the top.
-            int h = Math.max(1, (int) (14 * f_97732_.getBurn()));
-            g.m_280218_(TEXTURE, x + 45, y + 38 + 14 - h, 176, 30 - h, 14, h);
+            // Screen y and texture v both subtract h, so the bottom edge stays at
+            // y + FLAME_Y + FLAME_H (52) and v = FLAME_V_BOTTOM, and the flame shrinks from the
+            // top.
+            int h = Math.max(1, (int) (FLAME_H * f_97732_.getBurn()));
+            g.m_280218_(TEXTURE, x + FLAME_X, y + FLAME_Y + FLAME_H - h, 176, FLAME_V_BOTTOM - h,
+                    FLAME_W, h);
         }
     }
 
     @Override
     protected void m_280072_(GuiGraphics g, int mx, int my) {
         super.m_280072_(g, mx, my);
-        // Same rectangle as the bar drawn in the background layer; the two must change together or
-        // the tooltip drifts off the bar.
-        if (EnergyBar.hovered(mx, my, f_97735_ + 152, f_97736_ + 18, 12, 54)) {
+        // Both hit tests use the rectangles the background layer draws into, so the tooltips
+        // follow the widgets they describe.
+        if (EnergyBar.hovered(mx, my, f_97735_ + ENERGY_X, f_97736_ + ENERGY_Y,
+                ENERGY_W, ENERGY_H)) {
             g.m_280557_(f_96547_, Component.m_237110_("gui.ralsania.energy",
                     f_97732_.getEnergyValue(), NatureWorkbenchBlockEntity.ENERGY_MAX),
                     mx, my);
+        } else if (f_97732_.isLit() && EnergyBar.hovered(mx, my, f_97735_ + FLAME_X,
+                f_97736_ + FLAME_Y, FLAME_W, FLAME_H)) {
+            // Fuel left in the current item over the whole flame cell, even when the sprite is
+            // only 1 px tall; a bare percentage needs no translation entry.
+            g.m_280557_(f_96547_, Component.m_237113_(percent(f_97732_.getBurn())), mx, my);
         }
+    }
+
+    /** Formats a 0..1 fraction as a whole percentage, clamped so it never leaves 0%..100%. */
+    private static String percent(double fraction) {
+        double clamped = Math.max(0.0, Math.min(1.0, fraction));
+        return Math.round(clamped * 100.0) + "%";
     }
 
     @Override
